The ConvertService checks only cover a run that fails and a run that is cancelled. Nothing covers a run that finishes. So nothing checks that a finished conversion keeps its output file, is recorded in VideoStore under its type, closes the progress dialog and opens My Studio on that type's tab.

The failure and cancel checks also share one test method, so when one fails the other hides it.

Wanted: give each outcome its own test, failure, success and cancel. A type 0 run and a type 1 (audio) run should each be followed into My Studio, where finished runs list newest first.

Right now the direct ConvertService coverage is one method, progressDialogFollowsTheRunAndItsCancelStopsIt. It launches main and starts a command reading "missing.mp4". It waits up to 20 for the service to stop itself, then checks that the latest dialog is closed and that HomeFragment is still shown. In the same method it starts a 30-second "-re" testsrc run, waits for a percentage, cancels, and checks that the file is gone and VideoStore's type 0 list is empty. Those are two separate stories in one method. If the failure half breaks, the cancel half never runs, and the other way round the failure half's state is still in play.

The bigger gap is the successful path. Only the settings test reaches a finished conversion, and it goes through the GIF screen and host.runService. Nobody starts ConvertService directly with a command that succeeds and then looks at the result. That result should be a kept output file, a closed dialog, a VideoStore row of the right type, and My Studio shown on that type's tab with the title as the row's name. The failure case asserts that My Studio "stays shut", and the GIF export opens My Studio on tab 2. Together these strongly suggest that a finished run opens My Studio on its own tab, but no test pins this for type 0 or type 1.

I want to split the method into two tests, one for failure and one for cancel, and add new ones for success. The failure test keeps every check it has today. It also gains the same VideoStore assertion the cancel half makes, so a failed run is shown to record nothing. That is a sharpening, not a loosening. The cancel test keeps its body unchanged apart from how the command is built, and it starts from its own fresh launch.

The helper convert is where the type is fixed. It hard-codes "x" as extra_video_title and 0 as extra_type_convert. To check that the title becomes the listed name, and that a run of another type lands on another tab, convert needs to take the title and the type as parameters. It is private, so changing its signature breaks nothing outside. The existing calls simply pass "x" and 0, so they build the same intent as today. The comment beside it already explains type 0; I am extending it to say that 1 and 2 are the second and third tabs' types, matching the comment in myStudioListsEachTabNewestFirst.

The testsrc command line is written out by hand in the cancel run. The success tests need the same shape with a different length and without "-re". Rather than copy a long literal three times, I am adding a small private static builder that takes the output file, the seconds, and whether to pace at real speed. It returns a String[] suitable for convert's varargs. For seconds 30 and realTime true, it produces "-re", "-f", "lavfi", "-i", "testsrc=duration=30:size=160x120", "-c:v", "mpeg4", then the path. That is exactly the argument list the cancel run passes today, so that test's behaviour is unchanged. For seconds 2 and realTime false, it produces "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120", "-c:v", "mpeg4", path: a short run ffmpeg finishes quickly. This needs java.util.Arrays for asList, which means one new import.

Waiting for the service to stop itself is written inline as Host.waitUntil(() -> shadowOf(run.get()).isStoppedBySelf(), 20). The success tests need it several times, so it becomes a private helper taking the controller and the limit. The failure test calls it with 20, the same limit as today. I declare it throws Exception because the tests around it do, and I do not want to assume what Host.waitUntil throws.

The first success test starts a 2-second type 0 run titled "done" into done.mp4. It grabs the latest dialog right after starting, waits for the stop, and asserts the dialog is no longer showing. It then probes the file with Host.probe and "stream=codec_name", as the settings test does for the GIF. It expects "mpeg4" there, which shows the output was kept rather than deleted as on cancel. It asserts VideoStore's type 0 list is not empty, then idles the looper before reading the shown fragment. The service probably reports back to the activity through a posted message, and the settings test only reads the fragment after runService. Then it asserts the selected tab position is 0 and that names reads "[done]".

The second success test covers type 1. Audio goes to My Studio's second tab, and I want a real audio file there rather than an mp4 mislabelled as a song. So it uses lavfi's sine source into a .wav file, which needs only the PCM encoder that every ffmpeg build has. The probe should answer "pcm_s16le", ffmpeg's default for WAV. The test checks that the type 1 list is not empty and that the type 0 list still is. That pins that the type extra decides where the row goes. It then checks that My Studio is on tab 1 with "[tone]".

The third success test runs two type 0 conversions in a row, "first" and then "second", each one second long. Each is waited to a stop before the next starts. getNextStartedService is a queue, so the second call to convert picks up the second intent, not the first again. The expectation is "[second, first]" on tab 0. That carries myStudioListsEachTabNewestFirst's ordering through the service rather than through direct insert calls. The same test switches to tabs 1 and 2 and expects "[]", which is what List.toString gives for an empty list. This shows type 0 runs do not leak onto other tabs.

Edge cases I am careful with: each success test uses a distinct output name under host.dir, so none of them depends on another's leftover file. The cancel test previously ran after the failure run had already used out.mp4. Because that command fails on its missing input, ffmpeg never creates the output, so starting the cancel test fresh removes no real precondition. The failure test's "Dialog progress = ShadowDialog.getLatestDialog()" stays after the wait, as today. In the first success test I take the dialog before waiting, so I am sure it is this run's dialog.

One thing I cannot pin from this file is the exact percent text on completion. The service may or may not post 100% before closing. So I only assert the dialog closes, not its final text, and I add no new check on tv_percent.

The header comment says the dialog is checked "on failure, during progress and on cancel". It now has to mention success and VideoStore, so I rewrap that paragraph. The rest of it, about a new Host per test, main being set by launch, and list laying out at 1000 by 1000, stays as written.

Nothing outside this file calls these private helpers or the test methods. Renaming the progress test's scope and adding methods affects only which tests the runner discovers. Every assertion that existed before is still made, either in the failure test or in the cancel test.

@@ -1,10 +1,10 @@
 /*
  * Covers the output side: My Studio's three tabs filled from VideoStore rows, and the save folder
  * set in Settings and taken by the next GIF export. ConvertService is also started directly with a
- * command, so the progress dialog can be checked on failure, during progress and on cancel. A new
- * Host is made before each test; main is set by each test's launch and is needed by convert to
- * start the service. list lays a RecyclerView out at 1000 by 1000 so its rows exist before names
- * reads them.
+ * command, so the progress dialog, VideoStore and My Studio can be checked on failure, on success,
+ * during progress and on cancel; each of those outcomes has its own test. A new Host is made before
+ * each test; main is set by each test's launch and is needed by convert to start the service. list
+ * lays a RecyclerView out at 1000 by 1000 so its rows exist before names reads them.
  */
 package app.video;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import amazigh.lockscreen.zipper.R;
@@ -135,33 +136,56 @@
         assertEquals("[anim]", names(studio));
     }
 
-    /** Starts ConvertService as the screens do, with this command writing out. */
-    private ServiceController<ConvertService> convert(File out, int seconds, String... command) {
+    /** Starts ConvertService as the screens do, with this command writing out under title and type. */
+    private ServiceController<ConvertService> convert(File out, String title, int type, int seconds, String... command) {
         // The action and extra keys are the ones ConvertService is started with; type 0 is the
-        // type My Studio's first tab and getByType(0) use.
+        // type My Studio's first tab and getByType(0) use, 1 the second tab's and 2 the third's.
         main.startService(new Intent(main, ConvertService.class).setAction("action_convert")
-                .putExtra("extra_command_execute", command).putExtra("extra_video_title", "x")
-                .putExtra("extra_new_video_path", out.getPath()).putExtra("extra_type_convert", 0)
+                .putExtra("extra_command_execute", command).putExtra("extra_video_title", title)
+                .putExtra("extra_new_video_path", out.getPath()).putExtra("extra_type_convert", type)
                 .putExtra("extra_duration_destination_file", seconds));
         // startService only records the intent; building the service from that same intent and
         // calling startCommand with start id 1 is what runs it.
         return Robolectric.buildService(ConvertService.class, shadowOf(host.app).getNextStartedService()).create().startCommand(0, 1);
     }
 
-    @Test
-    public void progressDialogFollowsTheRunAndItsCancelStopsIt() throws Exception {
+    /** A command drawing a seconds long 160x120 test pattern into out as MPEG-4; realTime paces it. */
+    private static String[] testsrc(File out, int seconds, boolean realTime) {
+        List<String> command = new ArrayList<>();
+        if (realTime) {
+            command.add("-re");
+        }
+        command.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120",
+                "-c:v", "mpeg4", out.getPath()));
+        return command.toArray(new String[0]);
+    }
+
+    /** Waits, up to limit, for run to end with the service stopping itself. */
+    private static void stopped(ServiceController<ConvertService> run, int limit) throws Exception {
+        Host.waitUntil(() -> shadowOf(run.get()).isStoppedBySelf(), limit);
+    }
+
+    @Test
+    public void failedRunClosesTheDialogAndRecordsNothing() throws Exception {
         main = host.launch();
         File out = new File(host.dir, "out.mp4");
         // A failing command: the dialog closes, My Studio stays shut.
-        ServiceController<ConvertService> run = convert(out, 2, "-i", "missing.mp4", out.getPath());
+        ServiceController<ConvertService> run = convert(out, "x", 0, 2, "-i", "missing.mp4", out.getPath());
         // The failed run ends with the service stopping itself; the limit is 20.
-        Host.waitUntil(() -> shadowOf(run.get()).isStoppedBySelf(), 20);
+        stopped(run, 20);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
         assertTrue(Host.shown(main) instanceof HomeFragment);
-
+        // A failed run is not recorded either, so My Studio has nothing new to list.
+        assertTrue(VideoStore.getInstance(host.app).getByType(0).isEmpty());
+    }
+
+    @Test
+    public void progressDialogFollowsTheRunAndItsCancelStopsIt() throws Exception {
+        main = host.launch();
+        File out = new File(host.dir, "out.mp4");
         // A 30 s run at real speed: the service posts its percent; cancel kills ffmpeg and deletes the file.
-        ServiceController<ConvertService> slow = convert(out, 30, "-re", "-f", "lavfi", "-i", "testsrc=duration=30:size=160x120", "-c:v", "mpeg4", out.getPath());
+        ServiceController<ConvertService> slow = convert(out, "x", 0, 30, testsrc(out, 30, true));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView percent = dialog.findViewById(R.id.tv_percent);
         // Waits for 1% to 99%, showing a mid-run update reached the dialog.
@@ -180,4 +204,60 @@
         // Nothing is recorded in VideoStore for the cancelled run.
         assertTrue(VideoStore.getInstance(host.app).getByType(0).isEmpty());
     }
+
+    @Test
+    public void finishedRunIsRecordedAndMyStudioOpensOnItsTab() throws Exception {
+        main = host.launch();
+        File out = new File(host.dir, "done.mp4");
+        ServiceController<ConvertService> run = convert(out, "done", 0, 2, testsrc(out, 2, false));
+        // Taken before the wait, so it is this run's dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A finished run also ends with the service stopping itself.
+        stopped(run, 20);
+        assertFalse(progress.isShowing());
+        // Unlike cancel, a finished run keeps its output.
+        assertEquals("mpeg4", Host.probe(out, "stream=codec_name"));
+        assertFalse(VideoStore.getInstance(host.app).getByType(0).isEmpty());
+        Host.idle();
+        Fragment studio = Host.shown(main);
+        // Type 0 opens My Studio on its first tab, position 0, named by the run's title.
+        assertEquals(0, tabs(studio).getSelectedTabPosition());
+        assertEquals("[done]", names(studio));
+    }
+
+    @Test
+    public void finishedAudioRunOpensMyStudioOnTheSecondTab() throws Exception {
+        main = host.launch();
+        File out = new File(host.dir, "tone.wav");
+        // WAV needs only the PCM encoder, which every ffmpeg build has.
+        ServiceController<ConvertService> run = convert(out, "tone", 1, 1,
+                "-f", "lavfi", "-i", "sine=duration=1", out.getPath());
+        stopped(run, 20);
+        assertEquals("pcm_s16le", Host.probe(out, "stream=codec_name"));
+        // The type extra decides where the row goes: type 1, not type 0.
+        assertFalse(VideoStore.getInstance(host.app).getByType(1).isEmpty());
+        assertTrue(VideoStore.getInstance(host.app).getByType(0).isEmpty());
+        Host.idle();
+        Fragment studio = Host.shown(main);
+        assertEquals(1, tabs(studio).getSelectedTabPosition());
+        assertEquals("[tone]", names(studio));
+    }
+
+    @Test
+    public void finishedRunsListNewestFirstOnlyOnTheirTab() throws Exception {
+        main = host.launch();
+        // Each run is waited out before the next starts, so the second intent is the next started.
+        File first = new File(host.dir, "first.mp4");
+        stopped(convert(first, "first", 0, 1, testsrc(first, 1, false)), 20);
+        File second = new File(host.dir, "second.mp4");
+        stopped(convert(second, "second", 0, 1, testsrc(second, 1, false)), 20);
+        Host.idle();
+        Fragment studio = Host.shown(main);
+        assertEquals("[second, first]", names(studio));
+        // The second and third tabs hold other types, so neither lists these runs.
+        tabs(studio).getTabAt(1).select();
+        assertEquals("[]", names(studio));
+        tabs(studio).getTabAt(2).select();
+        assertEquals("[]", names(studio));
+    }
 }
